The photo list can only deal with one photo at a time. Every tap opens a photo, possibly behind an ad, and nothing lets a user pick out several and then act on them, so clearing out ten shots means ten separate rounds.

Let users long-press a photo to start a selection, then tap others to add or drop them, with selected photos clearly marked. The screen must be told the current selection whenever it changes and be able to cancel it. A photo taken off the list must leave the selection. Screens that do not ask for selection must behave as today.

The adapter knows one gesture. Each row gets a click listener, and that listener goes straight to the remote flag check that decides between an interstitial and a direct call to onPhotoClick. There is no long-press handler and no notion of a row being marked, so a screen that wants to act on several photos has nothing to build on. Even removeFile thinks in single items: it finds one index, drops that entry and reports one removed row.

The selection belongs in the adapter rather than the activity. The adapter decides what a tap means and how a recycled row looks, and both depend on which photos are selected. If the activity held the set, it would have to answer every tap through onPhotoClick, and by then an interstitial may already have been shown. A tap that merely ticks a photo must never reach that branch, so the check for a running selection has to come first in the click listener.

The existing screen builds the adapter with a context, a list and a named onPhotoClick, and that must keep compiling and behaving the same. I therefore leave the constructor alone and offer a settable property, onSelectionChanged, which starts as null. It doubles as the opt-in. Until a screen sets it, the long-press listener returns false, the press counts as unhandled, and releasing it still produces an ordinary click. With a fourth constructor parameter I would have to choose its place relative to the trailing lambda, which gains nothing.

I key the selection by Uri, not by position. Positions shift as soon as removeFile takes a row out, so a set of indexes would silently point at the wrong photos afterwards, which is a nasty failure if the next action is a delete. The click listener already works with photoUri, so toggling by the same value fits what is there.

Take a list of a.jpg, b.jpg and c.jpg. Today, holding b.jpg and letting go simply runs the click path and opens it, and a tap on a.jpg then opens that one. With a listener set, holding b.jpg reports a list containing only b.jpg, and tapping a.jpg next reports a.jpg followed by b.jpg, because the report filters photoUris and so follows list order rather than the order of the taps. A second tap on b.jpg leaves a.jpg alone, and tapping a.jpg again reports an empty list. From then on taps open photos as usual.

Removal needs care. Suppose a.jpg and b.jpg are selected and the screen calls removeFile for each. The present lines shrink the list and notify the row, which is right but would leave a removed photo in the set. After notifyItemRemoved I drop the uri from the selection and, if it was there, report again. The first call then yields b.jpg and the second an empty list, so the selection ends by itself. Each report is a freshly filtered list, so a screen can loop over the one it received and call removeFile inside the loop without disturbing its own iteration.

The adapter shares a mutable list with its creator, which could change the list without going through removeFile. For that reason I do not treat a non-empty set as proof that a selection is running; isSelecting asks whether any photo currently in the list is selected. Otherwise a leftover entry could keep taps in toggle mode with nothing marked on screen. The scan is linear per tap, which is negligible for a list a person scrolls through.

For the marking I set isSelected on the row and dim the thumbnail to an alpha of 0.4. The selected state helps accessibility services and any state-aware background, while the dimming shows without a new drawable. I dim the image rather than itemView because the default item animator drives the alpha of whole rows, and the two would fight. The unmarked value is 1f, which assumes the layout probably declares no transparency of its own; that is worth a quick look. Because holders are recycled, every full bind sets both states explicitly, so a marked row cannot pass its dimming to another photo.

Refreshing a row through a plain notifyItemChanged would run the whole bind again, including the Glide request, and could make the thumbnail flicker on each tap. I send a payload instead and override the three-argument onBindViewHolder to touch only the marking when every payload is mine. An empty payload list, or one holding anything else, falls through to super and gets the full bind.

If the same Uri occurs twice in the list, both rows are marked together, since publishSelection refreshes each row whose uri changed. removeFile takes out the first match and deselects the uri, and the same refresh clears the marking on the remaining copy. That is consistent enough without inventing identities for duplicates.

Cancelling needs a public entry point, because a back press or a toolbar button lives in the screen. clearSelection copies the set, empties it, refreshes those rows and reports an empty list. It returns at once when the set is empty, so a listener that calls it in response to an empty report does not loop. The selection is held in memory only, so rebuilding the adapter starts clean, which I consider acceptable here.

Tests should pin the opt-in first: with no listener, a long press is unhandled and a tap still follows the flag check. With a listener they should check list order in the reports, that a tap during a selection never calls onPhotoClick, that deselecting the last photo restores opening, and that removeFile on a selected photo reports the shorter list while an unselected one reports nothing. A bind test with the selection payload should confirm that only the marking changes.

@@ -3,7 +3,8 @@
  * A flag in the "RemoteConfig" shared preferences and network availability decide the route.
  * Either the tap goes through InterstitialClassAdMob with onPhotoClick as its first lambda, or it
  * calls onPhotoClick directly. removeFile drops a URI from the same list and removes only that
- * row.
+ * row. Once onSelectionChanged is set, a long press starts a selection, and taps then add or drop
+ * photos instead of opening them.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.adapter
 
@@ -21,6 +22,9 @@
 import com.rendalix.timestamp.photolocation.gpscamera.tst.adutils.InterstitialClassAdMob
 import com.rendalix.timestamp.photolocation.gpscamera.tst.utils.NetworkCheck
 
+/** Marks a row change that concerns only its selected state. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class PhotoAdapter(
     private val context: Context,
     private var photoUris: MutableList<Uri>,
@@ -34,6 +38,14 @@
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE)
+
+    /**
+     * Receives the selected photos in list order after every change; the list is empty once the
+     * selection ends. Until it is set, no selection can start and every tap opens its photo.
+     */
+    var onSelectionChanged: ((List<Uri>) -> Unit)? = null
+
+    private val selectedUris = mutableSetOf<Uri>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -55,7 +67,24 @@
         // lastPathSegment is null when the URI has no path segments, hence the "Unknown" fallback.
         holder.textViewPhotoName.text = photoUri.lastPathSegment ?: "Unknown"
 
+        holder.showSelected(photoUri in selectedUris)
+
+        holder.itemView.setOnLongClickListener {
+            if (onSelectionChanged == null) {
+                false
+            } else {
+                toggleSelection(photoUri)
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener {
+            // During a selection a tap only marks the photo, so no ad is shown for it.
+            if (isSelecting()) {
+                toggleSelection(photoUri)
+                return@setOnClickListener
+            }
+
             // The key defaults to "ON" when missing, and the comparison ignores case, so "on" also
             // counts. With no network, the photo opens directly.
             if (sharedPreferences.getString("INTERSTITIAL_ENTER_GPSVIDEO", "ON").equals("ON",true)
@@ -76,13 +105,54 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(photoUris[position] in selectedUris)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = photoUris.size
+
+    private fun isSelecting(): Boolean = photoUris.any { it in selectedUris }
+
+    private fun toggleSelection(uri: Uri) {
+        if (!selectedUris.remove(uri)) selectedUris.add(uri)
+        publishSelection(setOf(uri))
+    }
+
+    /** Ends the selection without touching the photos, so taps open them again. */
+    fun clearSelection() {
+        if (selectedUris.isEmpty()) return
+        val cleared = selectedUris.toSet()
+        selectedUris.clear()
+        publishSelection(cleared)
+    }
+
+    /** Refreshes the rows of the changed URIs and reports what is selected now. */
+    private fun publishSelection(changed: Set<Uri>) {
+        photoUris.forEachIndexed { index, uri ->
+            if (uri in changed) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        onSelectionChanged?.invoke(photoUris.filter { it in selectedUris })
+    }
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewPhoto: ImageView = itemView.findViewById(R.id.photoThumbnail)
 
 
         val textViewPhotoName: TextView = itemView.findViewById(R.id.photoTitle)
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            imageViewPhoto.alpha = if (selected) 0.4f else 1f
+        }
 
     }
 
@@ -97,6 +167,9 @@
             photoUris.removeAt(index)
             notifyItemRemoved(index)
 
+            // A removed photo leaves the selection too.
+            if (selectedUris.remove(uri)) publishSelection(setOf(uri))
+
         }
     }
 
